The tag delivery card state offers the primary and mailing addresses but never says which one the tag will go to, so a redrawn screen can show the wrong choice. The state should carry the chosen address and reach observers whenever the user switches.

`buildTagDeliveryCardViewState` fills in the primary address, its prefix and the mailing address, and nothing about the choice. That choice lives only in `tagAddress`, which `useMailingAddress` and `usePrimaryAddress` overwrite without posting. The screen therefore has to remember the selection by itself, and when it is redrawn from the view state it has nothing to restore that selection from.

I add `selectedTagAddress` to `TagDeliveryCardViewState` and fill it from `tagAddress`. A boolean such as "mailing selected" would be smaller, but it cannot express that no address is set, and that case exists: `useMailingAddress` stores null when `addressDetails` or its mailing address is null, and an opted-in tag then blocks `saveDetails`. A nullable address reports this as it is. The new property comes last and defaults to null, so existing constructor calls still compile.

The property alone would go stale, because both selection functions leave the last posted state in place. Each of them therefore calls `postViewState` after storing the address, and the comment that says no state is posted has to change with it. Take a primary address A and a mailing address B, with A chosen. Today `useMailingAddress` stores B and observers receive nothing; afterwards they receive a state whose `selectedTagAddress` is B. If the mailing address is null, today's call silently stores null, while the new state arrives with a null selection, so the card can mark neither option.

If both addresses are equal, the selection matches either option, which is harmless because the tag goes to the same place. One thing still has to be checked: if the screen calls these functions from a selection listener, drawing the new state must not trigger that listener endlessly. Tests should pin down one posted state for each switch, the right address after switching to mailing and back to primary, and a null selection when there is no mailing address.

@@ -350,7 +350,8 @@
         return TagDeliveryCardViewState(
             tagPrimaryAddress = details.primaryAddress,
             tagPrimaryAddressPrefix = tagPrefixResId(),
-            tagMailingAddress = details.mailingAddress
+            tagMailingAddress = details.mailingAddress,
+            selectedTagAddress = tagAddress
         )
     }
 
@@ -359,15 +360,20 @@
     }
 
     /**
-     * Changes only the stored address without posting state; if addressDetails or its mailing
-     * address is null, an opted-in tag then blocks saveDetails.
+     * Stores the address and posts the view state so the delivery card shows the new selection;
+     * if addressDetails or its mailing address is null, an opted-in tag then blocks saveDetails.
      */
     fun useMailingAddress() {
         tagAddress = addressDetails?.mailingAddress
-    }
-
+        postViewState()
+    }
+
+    /**
+     * Stores the address and posts the view state, like useMailingAddress.
+     */
     fun usePrimaryAddress() {
         tagAddress = addressDetails?.primaryAddress
+        postViewState()
     }
 
     /**
@@ -427,5 +433,9 @@
         @StringRes val tagPrimaryAddressPrefix: Int,
         val tagMailingAddress: Address? = null,
         @StringRes val tagMailingAddressPrefix: Int = StringResourceIds.mailingAddressPrefix,
+        /**
+         * The address the tag will be delivered to, or null while none is set.
+         */
+        val selectedTagAddress: Address? = null,
     )
 }
